The item-effect binding hands its root view to the constructor twice, once as the root and again as layoutItemSelectVoice, and casts it twice in bind. Since both are always the same view, build the binding from a single cast. Nothing callers observe should change.

Today bind casts rootView to RectangleRelativeLayout into a local named layoutItemSelectVoice. The return then casts rootView again and passes both values to the private constructor. The constructor takes two RectangleRelativeLayout parameters, rootView and layoutItemSelectVoice, and stores them in two fields. The only call site always passes the same object for both. So the second parameter and the second cast are pure duplication. The signature also suggests the two could differ, which they never can, and the field comment already calls one an alias of the other.

I want the constructor to take the root once and assign it to both rootView and layoutItemSelectVoice. bind then casts once into a local and passes that single reference. I keep the public layoutItemSelectVoice field and its name, because both adapters set backgrounds through binding.layoutItemSelectVoice. I considered moving the cast to the top of bind, but that changes which exception wins when the root has the wrong class and a child is also missing. Today the cast sits after the lookups for iv_effect, iv_lock and layout_effect, and the existing comment documents that order. So the single cast stays exactly where it is. The comment only needs to say that this one cast also supplies the root for the constructor.

Take a RectangleRelativeLayout root with all four children present. Now the object is cast twice and arrives in two parameters. Afterwards it is cast once and assigned to both fields. In both cases getRoot() and layoutItemSelectVoice return the identical instance. If layout_effect is absent, both versions break out before the cast and throw "Missing required view with ID: " followed by that resource name. If the root is a different layout class with all children present, both throw ClassCastException at the first cast, before tv_effect is looked up.

The constructor is private, so no other code depends on its arity. A test should check that getRoot() and layoutItemSelectVoice are the same instance, and that the missing-id message still names the first absent child.

@@ -48,13 +48,12 @@
 
   private ItemEffectBinding(@NonNull RectangleRelativeLayout rootView,
       @NonNull CircleImageView ivEffect, @NonNull ImageView ivLock,
-      @NonNull LinearLayout layoutEffect,
-      @NonNull RectangleRelativeLayout layoutItemSelectVoice, @NonNull TextView tvEffect) {
+      @NonNull LinearLayout layoutEffect, @NonNull TextView tvEffect) {
     this.rootView = rootView;
     this.ivEffect = ivEffect;
     this.ivLock = ivLock;
     this.layoutEffect = layoutEffect;
-    this.layoutItemSelectVoice = layoutItemSelectVoice;
+    this.layoutItemSelectVoice = rootView;
     this.tvEffect = tvEffect;
   }
 
@@ -108,8 +107,9 @@
 
       // The root is cast here, after three lookups, so a root of the wrong class is reported only
       // when iv_effect, iv_lock and layout_effect all exist. Unlike the lookups, this step cannot
-      // produce the missing-id error.
-      RectangleRelativeLayout layoutItemSelectVoice = (RectangleRelativeLayout) rootView;
+      // produce the missing-id error. This single cast supplies both rootView and
+      // layoutItemSelectVoice.
+      RectangleRelativeLayout root = (RectangleRelativeLayout) rootView;
 
       id = AppResources.id.tv_effect;
       TextView tvEffect = ViewBindings.findChildViewById(rootView, id);
@@ -117,8 +117,7 @@
         break missingId;
       }
 
-      return new ItemEffectBinding((RectangleRelativeLayout) rootView, ivEffect, ivLock,
-          layoutEffect, layoutItemSelectVoice, tvEffect);
+      return new ItemEffectBinding(root, ivEffect, ivLock, layoutEffect, tvEffect);
     }
     // Example: if layout_effect is absent, id equals AppResources.id.layout_effect and the message
     // names it; tv_effect is never checked.
